The update dialog cannot be made mandatory. Whatever the caller sets, the back key always cancels it, and there is no way to let touches outside the window cancel it either. The caller also never learns that the dialog was cancelled rather than answered through one of its two buttons. We want the builder to let the caller decide whether the dialog can be cancelled at all, and separately whether an outside touch cancels it. The caller should also be able to hear about a cancel. A caller that sets none of this must see exactly today's behaviour.

Today the only say the builder has over dismissal is one hard-coded line in `initView`: `dialog.setCanceledOnTouchOutside(false)`, with a comment saying outside touches do not cancel. Nothing touches `setCancelable`, so the platform default applies and the back key cancels the dialog. For an app-update prompt that matters. An update the app cannot run without should not vanish with a press of back, leaving the user in a version the app wants to retire. The buttons are the only path the builder wires up. A cancel skips both listeners, so the caller cannot tell that the user walked away.

The need is three builder options: whether the dialog is cancelable, whether an outside touch cancels it, and an optional cancel listener. They sit beside the two click listeners. They follow the existing pattern of private fields that are read only inside `create()`, with chainable setters that return `this`. I keep the defaults at what the dialog does today: cancelable true, touch-outside false, no cancel listener. A caller that sets nothing gets the same calls in effect as before.

One alternative the code itself suggests is for the caller to configure the dialog after `create()` returns. `UpdateAppDialog` is a `Dialog`, so the caller could call `setCancelable(false)` on it directly. That works, but it splits the dialog's setup in two. The builder already owns the touch-outside rule, and a later `setCanceledOnTouchOutside(true)` on the returned dialog would quietly flip cancelable back on. That ordering trap is exactly what the builder should hide, so the options belong in the builder.

The trap is real and shapes the new helper. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If I applied cancelable first and touch-outside second, a caller asking for not cancelable plus touch-outside would end up with a dialog that the back key cancels again. So the new `setupCancelBehaviour` applies touch-outside first and `setCancelable(mCancelable)` last.

Even with that order, "not cancelable but cancel on outside touch" is a contradiction. I resolve it in favour of not cancelable. The value passed to `setCanceledOnTouchOutside` is `mCancelable && mCanceledOnTouchOutside`, so a mandatory dialog can never be closed by tapping beside it. The setter's doc comment says so plainly, and so does the doc on `setCanceledOnTouchOutside`.

The cancel listener is installed with `dialog.setOnCancelListener` only when one was given, the same way the click handlers are attached only when a click listener was set. I use the simple name `OnCancelListener`, as the file already uses `OnClickListener`. The builder is nested in a `Dialog` subclass, so `DialogInterface` member types resolve there, and `DialogInterface` is already imported.

The helper must also stay correct about when a cancel happens. A button click does not fire the cancel listener. Buttons hand the dialog to their own listener, which typically calls dismiss, and a dismiss is not a cancel. Only the back key, or an outside touch when allowed, cancels. I put that in the setter's comment so nobody expects the cancel listener to fire for the negative button.

There is one more consequence of a non-cancelable dialog. If the caller sets no negative listener, that button gets no click handler from the builder. The same goes for the positive button. With cancelable false, such a dialog could only be closed by a listener that dismisses it. The doc comment notes that the dialog then stays until a button listener dismisses it, so a caller making it mandatory knows to supply at least the positive listener.

Take the call the activity makes today, `new UpdateAppDialog.Builder(this)` followed by button setters and `create()`. Under the present lines the dialog gets `setCanceledOnTouchOutside(false)` and keeps the default cancelable true. The back key cancels, outside touches do nothing, and no cancel callback exists. Under the new lines `mCancelable` is true and `mCanceledOnTouchOutside` is false. The helper calls `setCanceledOnTouchOutside(true && false)`, which is false, then `setCancelable(true)`, and installs no listener. The observable behaviour is identical.

Now take a caller that chains `setCancelable(false).setCanceledOnTouchOutside(true)`. The present builder has no such setters, and the back key would cancel anyway. Under the new lines the helper calls `setCanceledOnTouchOutside(false && true)`, which is false, then `setCancelable(false)`. Neither back nor an outside touch closes the dialog. With `setCancelable(true).setCanceledOnTouchOutside(true)` the result is true then true, and both gestures cancel.

The rest of the file needs only matching touches. The header comment gains a sentence about the cancellation options and their defaults. The field comment says cancellation options, like the listeners, are read only inside `create()`. `create()` gets a short doc comment stating that options set after it has run have no effect on the returned dialog, which is already true of the click listeners. `initView` replaces the hard-coded line and its comment with a call to the helper, after the two button setups, where the old line sat. The buttons' id lookups, the title-less window feature and the layout inflation stay as they are.

No public name changes. `getBuilder`, the two button setters, both button getters and `create()` keep their signatures, so the activity compiles unchanged and gets the dialog it gets today.

A test should pin down four things. First, the default builder yields a dialog that is cancelable and not cancelled by an outside touch. Second, `setCancelable(false)` with `setCanceledOnTouchOutside(true)` yields a dialog that neither back nor an outside touch cancels. Third, a supplied cancel listener runs on a back press when cancelable. Fourth, that listener does not run when a button's listener dismisses the dialog.

@@ -3,6 +3,9 @@
  * optional click listeners, and create() builds the dialog, sets its content view and only then
  * finds the buttons and attaches the listeners, so listeners must be set before create(). Each
  * button click is passed on as a DialogInterface click with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * The Builder can also say whether the back key and touches outside the window cancel the dialog,
+ * and which listener hears about a cancel; by default the back key cancels and outside touches do
+ * not.
  */
 package com.obradex.talkingpen.talking.view;
 
@@ -47,14 +50,17 @@
      */
     public static class Builder {
         /**
-         * Listeners are read only inside create(); the two buttons stay null until create() has
-         * run.
+         * Listeners and cancellation options are read only inside create(); the two buttons stay
+         * null until create() has run.
          */
         private Context mContext;
         private OnClickListener mNegativeClickListener = null;
         private OnClickListener mPositiveClickListener = null;
         private Button mNegativeButton = null;
         private Button mPositiveButton = null;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private OnCancelListener mOnCancelListener = null;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -71,6 +77,34 @@
         }
 
         /**
+         * Whether the back key cancels the dialog. Defaults to true. When false, touches outside
+         * the window do not cancel it either, whatever setCanceledOnTouchOutside says, so the
+         * dialog stays until a button listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false, and has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. It is not
+         * called when a button listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Must run after setContentView, because the button lookups search the dialog's content.
          */
         private void initView(final Dialog dialog) {
@@ -78,8 +112,7 @@
             mPositiveButton = (Button)dialog.findViewById(R.id.cancel);
             setupNegativeButton(dialog);
             setupPositiveButton(dialog);
-            // Touches outside the window do not cancel the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            setupCancelBehaviour(dialog);
         }
 
         private void setupNegativeButton(final Dialog dialog) {
@@ -107,6 +140,19 @@
         }
 
         /**
+         * Applies the cancellation options. Touch-outside is set first because Dialog turns
+         * cancelable back on when it is enabled; a dialog that is not cancelable is never
+         * cancelled by an outside touch either.
+         */
+        private void setupCancelBehaviour(final Dialog dialog) {
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            if (this.mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+        }
+
+        /**
          * Returns null until create() has been called.
          */
         public Button getNegativeButton() {
@@ -117,6 +163,10 @@
             return mPositiveButton;
         }
 
+        /**
+         * Builds the dialog from the listeners and cancellation options set so far; options set
+         * after this call do not affect the returned dialog.
+         */
         @SuppressLint("InflateParams")
         public UpdateAppDialog create() {
             UpdateAppDialog dialog = new UpdateAppDialog(mContext, this);
